The rate bar does not always match the rate it should show. When `setData` is called while the bar is still moving, or twice in quick succession, the bar jumps to a width it had not reached and animates from there. When the view is laid out at a new size after its last animation, the bar keeps the bounds of the old size. Each change should continue from the width currently drawn, calls that arrive close together should lead to one animation towards the latest rate, and the bar should fit the view after every resize. The existing 50 ms delay stays.

The view keeps one number, `oldRate`, and uses it for two different things. `setData` compares it with the incoming rate to ignore repeats, and it also copies it as the starting point of the next animation. `setData` overwrites it with `realRate` immediately, before the 50 ms delay has passed and long before the bar has reached that width. From then on `oldRate` holds the target, while the bar on screen is still somewhere else.

A call during a running animation shows the result. Take a width of 200 and an animation from 0.25 to 0.75 that has reached 0.5, so the left edge is at 100. If the delayed block of a `setData(0.25f, code)` call runs at that moment, the present lines cancel the animation and start a new one from 0.75. The left edge therefore skips from 100 to 50 and only then moves back towards 150. With the drawn rate as the starting point, the new animation starts at 0.5, and the left edge moves from 100 to 150 without a skip.

Two calls inside the delay have the same cause and one more. Each call posts its own block with its own captured `oldRate`. Starting from 0, `setData(0.5f, code)` followed 20 ms later by `setData(0.75f, code)` first starts 0 to 0.5. About 20 ms after that, the second block cancels it and starts 0.5 to 0.75, although the bar has barely left the right edge. The comment in `setData` even describes this choice of starting point, so that comment has to change together with the behaviour.

The third fault is about size. The bounds are computed from `width` and `height` only inside `setRate`, so they are as old as the last animation frame. With a rate of 0.25 and a width of 200, the bar spans 150 to 200. If the view then grows to 400, `onDraw` still draws 150 to 200, when it should draw 300 to 400. If the whole animation runs while the width is still 0, the bounds stay empty, and a later layout does not repair them. A repeated `setData` with the same values returns early, so it does not help either.

I split the state into `targetRate`, the last requested rate, and `shownRate`, the rate the bar is drawn at. `setRate` records `shownRate` on each call, and the delayed block reads both fields when it runs, not when it is posted. Reading them late matters, because a running animation keeps moving the bar during the 50 ms. A start value captured at the time of the call would already be slightly out of date. Cancelling a `ValueAnimator` leaves the animated value where it is, so `shownRate` still matches the bar after `cancel()`.

For calls that arrive close together, I considered removing the waiting block and posting a new one each time. That would restart the delay on every call, so a stream of updates less than 50 ms apart could hold the animation back indefinitely. A `changePending` flag avoids this. The first call posts the block, later calls only update `targetRate`, and the block clears the flag when it runs. In the example above, one animation from 0 to 0.75 starts 50 ms after the first call.

For the size, I move the bounds calculation into `updateBounds`, which uses `shownRate`, and call it from both `setRate` and `onSizeChanged`. `width` and `height` already hold the new values when Android calls `onSizeChanged`, and the framework redraws a view whose size has changed, so `invalidate()` can stay in `setRate` alone. Before any data arrives, `shownRate` is 0, which puts the left edge at the full width, so the bar is still empty. A resize in the middle of an animation keeps the current rate and only rescales it.

The check for repeats compares against `targetRate`, so the same rate and code are still ignored, including while the bar is on its way there. A new code with an unchanged rate still starts an animation, but that animation now begins at the drawn rate. If the bar is at rest, it does not move. If a second call inside the delay returns to the rate already drawn, the single animation has equal ends and the bar also stays still. The signature of `setData` does not change, so callers need no adjustment.

A test should pin down three things. A call in mid-animation must start at the drawn left edge, 100 in the example and not 50. Two calls within 50 ms must produce one animation that ends at the second rate. A resize from 200 to 400 at rate 0.25 must give bounds from 300 to 400 without another `setData` call. Rates such as 0.25, 0.5 and 0.75 are exact in a `Float`, so `toInt()` does not shift the expected edges by a pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded gradient bar anchored to the right edge whose width is a fraction (rate) of the
  * view's width, and animates it when the value changes. setData records the new target and, after
- * 50 ms, cancels any running animation and starts a 300 ms animation from the previous target.
- * Each animation frame calls setRate, which moves the drawable's bounds and redraws it in onDraw.
+ * 50 ms, cancels any running animation and starts a 300 ms animation from the rate drawn at that
+ * moment to the latest target. Each animation frame calls setRate, which moves the drawable's
+ * bounds and redraws it in onDraw. A size change recomputes the bounds for the rate drawn.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -18,7 +19,12 @@
 class IntradayRateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
-    private var oldRate = 0f
+    // The rate last requested through setData.
+    private var targetRate = 0f
+    // The rate the bar is drawn at; it differs from targetRate until the animation has ended.
+    private var shownRate = 0f
+    // True while a delayed start is waiting to run.
+    private var changePending = false
     private var animator: ValueAnimator? = null
     private val fullDuration = 300L
     private var code: String? = null
@@ -30,15 +36,19 @@
 
 
     private fun setRate(rate: Float) {
+        shownRate = rate
+        updateBounds()
+        invalidate()
+    }
+
+    private fun updateBounds() {
         // The left edge is width × (1 − rate). For example, width 200 and rate 0.25 give a left
         // edge of 150, so the bar spans 150 to 200.
-        val tmpWidth = (width * (1 - rate)).toInt()
+        val tmpWidth = (width * (1 - shownRate)).toInt()
         val tmpHeight = height
         fallDrawable.setBounds(tmpWidth, 0, width, tmpHeight)
         // Half the height as the radius gives the bar fully rounded ends.
         fallDrawable.cornerRadius = tmpHeight / 2f
-        invalidate()
-
     }
 
     private fun startChange(oldRate: Float, realRate: Float) {
@@ -51,27 +61,36 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bounds depend on the view's size, so the old ones no longer fit.
+        updateBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         fallDrawable.draw(canvas)
     }
 
     /**
-     * Animates from the previous rate to the new one when the rate or the code changes.
+     * Animates from the rate currently drawn to the new one when the rate or the code changes.
      */
     fun setData(realRate: Float, code:String) {
         // A repeat of the same rate and code is ignored, so no animation restarts.
-        if (this.oldRate == realRate && this.code==code) {
+        if (this.targetRate == realRate && this.code==code) {
             return
         }
         this.code = code
-        val oldRate = this.oldRate
-        // The target is stored right away, so a second call within the 50 ms delay animates from
-        // this call's target.
-        this.oldRate = realRate
+        this.targetRate = realRate
+        // A start that is already waiting reads the new target when it runs.
+        if (changePending) {
+            return
+        }
+        changePending = true
         postDelayed({
+            changePending = false
             animator?.cancel()
-            startChange(oldRate, realRate)
+            startChange(shownRate, targetRate)
         }, 50)
     }
 }
